On Huawei and OPPO devices the card may ask the permission wizard for a second step, the protected app step, but it never looks at how that step went. If the user grants accessibility and skips or refuses the protected app step, the card still shows the plain granted look and hides its button, so the step cannot be reached from the card again. The card should remember that the step is still pending and keep offering it, for that step alone, until the wizard reports it done. The result handling should also stop depending on accessibility being the first requested entry.

Today a click on the action button always builds a list that starts with "ACCESSIBILITY_SERVICE". On a device whose manufacturer matches "huawei" or "OPPO", and only when FrgPermissionWizard.buildProtectedAppIntent() returns an intent, it appends "PROTECTED_APP". The list goes to the wizard under "requestedPermissions" inside the "EXTRA_FRAGMENT_ARGS" bundle with request code 100. When the wizard returns, onActivityResult reads only index 0 of the "permissionStatus" boolean array. If that entry is true it calls showGranted, which hides the button. If it is false it calls PermissionUtil.clearState() and leaves the denied look in place.

The gap is in the second entry. The card asks for the protected app step but throws its answer away, and the comment above onActivityResult says so openly: a status of [true, false] still shows the granted look. In that case accessibility is granted, the protected app step was refused or skipped, and the button is gone. onStart only checks "ACCESSIBILITY_SERVICE", so every later start shows the granted look again. From the card's point of view the protected app step is gone for good, even though the card is the place that asked for it.

A second, smaller weakness comes with it. onActivityResult can read index 0 as the accessibility result only because onClick happens to add that name first. The two methods are tied together by a comment and not by the code. If I want the card to send a request with only "PROTECTED_APP", index 0 would no longer be the accessibility answer. So the card has to remember which names it sent, in which order, and find each result by name.

My plan is to keep two pieces of state on the card. The first is the list sent on the last launch, stored in a field when onClick builds it. The second is a boolean that says the protected app step is still pending. A small helper, statusFor, takes a name and the status array and returns the entry at that name's position in the remembered list. It returns null when the name was not requested or the array is too short for that position. If no list is remembered at all, the helper falls back to today's rule and treats index 0 as the accessibility entry, because a full request always puts that name first. This keeps the old reading for the one request shape the card has always sent.

The manufacturer check and the intent probe move into a private static supportsProtectedAppStep, because three places now need the same answer: the click, onStart and the result handler. Keeping a single copy means the button can never offer a step that the wizard could not open. The helper keeps the existing condition exactly, including the null check on buildProtectedAppIntent. I considered asking PermissionManager.isPermissionGranted for "PROTECTED_APP" in the same way onStart asks about accessibility. I do not know whether the permission manager can answer for that name, though, and the wizard's status array is the only answer the card demonstrably gets. So the pending flag is set only from that array: true when the protected app entry comes back false, false when it comes back true, and left alone when the entry is absent.

The new look for the pending state is showGranted followed by making the button visible again with btn_permission_card_button_text. Accessibility really is granted, so the granted title, text, colour level 2 and dashboard summary notification all still fit. Only the button needs to stay. Building on showGranted means I add no new string resource and do not copy the colour and summary logic. The comment in showGranted that says only the granted path notifies the summary needs a small update, because the pending look now reaches that path too.

The click handler now branches. If accessibility is already granted, the step is pending and the step is supported, the list holds only "PROTECTED_APP". The user has already done the accessibility part, and sending it again would only make them walk through a finished screen. In every other case the list is built as today, accessibility first and the protected app entry after it when it is supported. After building the list, the handler stores it in the field before launching. The intent, the extras, the keys and the request code 100 stay as they are, so the wizard sees the same protocol it sees today.

Result handling becomes name-based. I look up both entries. A non-null protected app entry updates the pending flag. A false accessibility entry still calls PermissionUtil.clearState() and changes nothing else, as today. Otherwise, if accessibility came back true, or was not part of the request but PermissionManager reports it granted, the card shows either the pending look or the granted look depending on the flag. The existing guards, a null intent or a null or empty array changing nothing, stay in front of all of this.

Here are two concrete runs. Suppose a Huawei device where the intent builds, and the wizard returns [true, false] for ["ACCESSIBILITY_SERVICE", "PROTECTED_APP"]. Today the card shows the granted look with the button invisible. With the new lines, accessibility is true and the protected app entry is false, so the pending flag becomes true and the card shows the granted text with the button visible. A tap then sends ["PROTECTED_APP"] alone. If that returns [true], statusFor finds the protected app entry at index 0, the flag clears, accessibility is absent, isPermissionGranted reports true, and showGranted hides the button. If it returns [false], the flag stays true and the pending look stays.

On any other device the list is ["ACCESSIBILITY_SERVICE"] and a result of [true] or [false] behaves exactly as before: granted look, or clearState with the denied look. The pending flag is never set there, because the protected app name is never requested.

State has to survive recreation of the view. The card is probably a Fragment, since it overrides onCreateView, onStart, onActivityResult and onDestroyView. A wizard activity in front of it can easily cause the card to be torn down and rebuilt before the result arrives. Then the remembered list would be null, and a protected-app-only result would wrongly be read as the accessibility answer through the fallback. So I save both the list and the flag in onSaveInstanceState and restore them from the savedInstanceState that onCreateView already receives. I use keys private to the card. The "requestedPermissions" key inside the wizard bundle is a separate bundle and stays untouched.

onStart keeps re-reading the accessibility state on every start, so a change made in system settings still shows up. When accessibility is granted it now checks the flag and the device support before choosing between the pending and granted looks. If accessibility has been revoked, the denied look wins regardless of the flag. The next click then sends the full two-entry request, which also clears or keeps the flag from the fresh result.

Nothing that callers use changes. The class name, getCardCount returning 79 and the other overrides stay as they are, so the registrations with DashboardCardManager under 79 behave as before. The header comment, the comment in onClick about index 0 and the one above onActivityResult would all become false, so they need rewriting to describe lookup by name and the pending step.

A test should pin down a few cases. With [true, false] for the full request, the button stays visible and the next launch carries only "PROTECTED_APP". With [true] for that single request, the button is hidden. With [false] for a single accessibility request, clearState is called and the view is not changed. An empty array or null data still changes nothing. After saving and restoring state between launch and result, a protected-app-only result is still matched to the protected app entry and not to accessibility.

@@ -2,9 +2,11 @@
  * A dashboard card that shows whether the accessibility service permission is granted and, if it
  * is not, offers a button that opens the permission wizard. onStart reads the current state and
  * picks the granted or denied look. A button click builds the list of requested names and launches
- * the wizard with request code 100, and onActivityResult reads the first entry of the returned
- * status array. The three view fields are set in onCreateView and cleared in onDestroyView, and
- * both show methods depend on them.
+ * the wizard with request code 100, and onActivityResult looks up each requested name's entry in
+ * the returned status array by its position in that list. On devices that offer the protected app
+ * step, a skipped or refused step is remembered and the granted look keeps the button visible so
+ * the step alone can be run again. The three view fields are set in onCreateView and cleared in
+ * onDestroyView, and all show methods depend on them.
  */
 package com.bratavio.platform.permissionmanager.ui.cards;
 
@@ -27,9 +29,17 @@
 
 public class AccessibilityPermissionCard extends BasePromoCard implements View.OnClickListener {
 
+    private static final String KEY_REQUESTED_PERMISSIONS = "lastRequestedPermissions";
+    private static final String KEY_PROTECTED_APP_PENDING = "protectedAppPending";
+
     private TextView titleView;
     private TextView descView;
     private Button actionButton;
+
+    // Names sent to the wizard on the last launch, in the order the returned status array follows.
+    private ArrayList<String> requestedPermissions;
+    // True after the wizard reported the protected app step as not granted.
+    private boolean protectedAppPending;
 
     @Override
     public int getCardCount() {
@@ -53,6 +63,10 @@
         descView = (TextView) view.findViewById(PrivacyTypes.IdResources.tvActionDesc);
         actionButton = (Button) view.findViewById(PrivacyTypes.IdResources.btnAction);
         actionButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArrayList(KEY_REQUESTED_PERMISSIONS);
+            protectedAppPending = savedInstanceState.getBoolean(KEY_PROTECTED_APP_PENDING, false);
+        }
         return view;
     }
 
@@ -63,9 +77,12 @@
 
         // The state is read again on every start, so a change made elsewhere, such as in system
         // settings, appears the next time the card starts.
-        if (PermissionManager.isPermissionGranted(getContext(), "ACCESSIBILITY_SERVICE") == true)
-            showGranted();
-        else
+        if (PermissionManager.isPermissionGranted(getContext(), "ACCESSIBILITY_SERVICE") == true) {
+            if (protectedAppPending && supportsProtectedAppStep())
+                showProtectedAppPending();
+            else
+                showGranted();
+        } else
             showDenied();
     }
 
@@ -82,20 +99,26 @@
     public void onClick(View v) {
         if (v.getId() == PrivacyTypes.IdResources.btnAction) {
             ArrayList<String> list = new ArrayList<String>();
-            // The accessibility entry is added first because onActivityResult treats index 0 of
-            // the returned status array as its result.
-            list.add("ACCESSIBILITY_SERVICE");
-
-
-            // When the device manufacturer matches either name, the protected app step is appended
-            // as a second entry, but only if FrgPermissionWizard can build an intent for it.
-            // Otherwise the wizard receives the accessibility entry alone.
-            if(("huawei".equalsIgnoreCase(Build.MANUFACTURER)||"OPPO".equalsIgnoreCase(Build.MANUFACTURER))) {
-                Intent intent = FrgPermissionWizard.buildProtectedAppIntent();
-                if (intent != null) {
+            boolean accessibilityGranted =
+                    PermissionManager.isPermissionGranted(getContext(), "ACCESSIBILITY_SERVICE") == true;
+
+            // With accessibility already granted the button is only visible for a pending protected
+            // app step, so the wizard receives that step alone.
+            if (accessibilityGranted && protectedAppPending && supportsProtectedAppStep()) {
+                list.add("PROTECTED_APP");
+            } else {
+                list.add("ACCESSIBILITY_SERVICE");
+
+                // When the protected app step is supported it is appended as a second entry.
+                // Otherwise the wizard receives the accessibility entry alone.
+                if (supportsProtectedAppStep()) {
                     list.add("PROTECTED_APP");
                 }
             }
+
+            // The list is kept so onActivityResult can find each name's entry in the returned
+            // status array.
+            requestedPermissions = list;
 
             // The list travels inside a Bundle under "EXTRA_FRAGMENT_ARGS", keyed
             // "requestedPermissions". Request code 100 must match the check in onActivityResult.
@@ -109,18 +132,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only index 0 is read, so a returned status of [true, false] still shows the granted
-        // look. A null intent or an empty array changes nothing. A false first entry calls
-        // PermissionUtil.clearState() and leaves the denied look in place.
+        // Each requested name is matched to its entry through its position in the list sent to the
+        // wizard. A null intent or an empty array changes nothing. A false accessibility entry calls
+        // PermissionUtil.clearState() and leaves the denied look in place. A protected app entry
+        // updates whether that step is still pending.
         if (100 == requestCode && data != null) {
             boolean[] result = data.getBooleanArrayExtra("permissionStatus");
             if (result != null && result.length > 0) {
-                if (result[0] == true)
-                    showGranted();
-                else
+                Boolean accessibility = statusFor("ACCESSIBILITY_SERVICE", result);
+                Boolean protectedApp = statusFor("PROTECTED_APP", result);
+                if (protectedApp != null)
+                    protectedAppPending = !protectedApp;
+
+                if (accessibility != null && !accessibility) {
                     PermissionUtil.clearState();
+                } else if (accessibility != null
+                        || PermissionManager.isPermissionGranted(getContext(), "ACCESSIBILITY_SERVICE") == true) {
+                    if (protectedAppPending && supportsProtectedAppStep())
+                        showProtectedAppPending();
+                    else
+                        showGranted();
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putBoolean(KEY_PROTECTED_APP_PENDING, protectedAppPending);
     }
 
     @Override
@@ -138,8 +179,8 @@
         titleView.setText(PrivacyTypes.StringResources.lbl_accessibility_permission_card_result_title);
         descView.setText(PrivacyTypes.StringResources.lbl_accessibility_permission_card_result_text);
         actionButton.setVisibility(View.INVISIBLE);
-        // Granted uses colour level 2 and denied uses level 3. Only this granted path notifies the
-        // dashboard summary.
+        // Granted uses colour level 2 and denied uses level 3. Only this granted path, which the
+        // pending protected app look builds on, notifies the dashboard summary.
         setColorLevel(2);
         notifyDashboardSummary();
     }
@@ -152,4 +193,40 @@
         actionButton.setVisibility(View.VISIBLE);
         setColorLevel(3);
     }
+
+    /**
+     * Granted look with the button left visible, so the pending protected app step can be run again.
+     */
+    private void showProtectedAppPending() {
+        showGranted();
+        actionButton.setText(PrivacyTypes.StringResources.btn_permission_card_button_text);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean supportsProtectedAppStep() {
+        // The protected app step exists only when the device manufacturer matches either name and
+        // FrgPermissionWizard can build an intent for it.
+        if(("huawei".equalsIgnoreCase(Build.MANUFACTURER)||"OPPO".equalsIgnoreCase(Build.MANUFACTURER))) {
+            Intent intent = FrgPermissionWizard.buildProtectedAppIntent();
+            return intent != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wizard's status for the given name, or null if it was not requested or the array
+     * has no entry at its position.
+     */
+    private Boolean statusFor(String name, boolean[] result) {
+        // Without a remembered list, index 0 is taken as the accessibility result, because a full
+        // request always puts that name first.
+        int index;
+        if (requestedPermissions != null)
+            index = requestedPermissions.indexOf(name);
+        else
+            index = "ACCESSIBILITY_SERVICE".equals(name) ? 0 : -1;
+        if (index < 0 || index >= result.length)
+            return null;
+        return result[index];
+    }
 }
